In CSS run formatting, `font-size: larger` and `font-size: smaller` are accepted but do nothing. This applies whether they come as the font-size property or inside the `font` shorthand, and the run keeps whatever size it had. HTML and stylesheets that use these relative keywords lose their intent: a "larger" heading fragment comes out at body size.

The relative keywords should move the current size one step up or down the same scale that xx-small through xx-large already use. Sizes beyond the ends of that scale should keep growing or shrinking in proportion. A run with no usable current size should stay as it is.

Today `applyFontSize` handles string values (type 0 and type 3) by matching the seven absolute keywords to fixed point sizes: 7.5, 10, 12, 13.5, 18, 24 and 36. The branches for "larger" and "smaller" simply return true. The caller treats the token as consumed, but the run's size is never touched. The Javadoc says so openly: "larger and smaller are accepted but leave the size unchanged". So this is a known gap rather than a hidden bug.

The cause is that the relative keywords need the current size, and the parser never reads it. Every other branch in the method either writes an absolute value or writes nothing. However, `props.getFontSize()` is already read in `applyRunProperties` and assigned to a double. The value is therefore available to the parser, and the feature needs nothing new from outside this class.

For the stepping rule I follow the usual CSS reading: "larger" moves to the next size on the absolute-keyword scale above the current size, and "smaller" to the next one below. That scale already exists, but only as literals scattered through the if-chain. I want one table of the seven sizes, ordered from xx-small to xx-large. The keyword branches will read from that table by index, and the relative keywords will search it. This keeps the two uses from drifting apart if someone later tunes a keyword size.

I also considered a plain multiplicative factor for every step, such as always multiplying by 1.2. That would be simpler, but it ignores the scale the code already defines. It would also give odd results inside the table range: "larger" on 12 would give 14.4 rather than the medium size of 13.5. Stepping through the table means a document that mixes absolute and relative keywords lands on the same sizes either way.

The table runs out at both ends, so I still need a rule there. When the current size is at or above 36, no table entry is larger, so "larger" multiplies the current size by a factor of 1.2. When the current size is at or below 7.5, "smaller" divides by the same factor. I keep that factor as a named constant next to the table so the edge behaviour is easy to find.

The comparisons are strict. "larger" picks the first entry that is strictly greater than the current size, and "smaller" picks the last entry that is strictly less. A run already at exactly 12 therefore goes to 13.5 or 10, not back to 12. A size between entries, such as 11, goes to 12 or 10.

A current size of zero or below is most likely what an unset run reports, though I would still check that against `TextProperties3`. Stepping from it would invent a size: "larger" would jump to 7.5, which is absurd as a relative change. So both helpers return 0 when the current size is not positive. The keyword branch then stores the result only when it is greater than zero.

That guard also wraps the absolute keywords. All of their table values are positive, so their behaviour does not change. "larger" and "smaller" still return true in every case, so the `font` shorthand loop consumes them exactly as before and moves on to line-height and family.

Here is a worked example. Suppose a run is at 12 and the style is "font-size: larger". Today the run stays at 12. With the change it becomes 13.5. A run at 36 with "font-size: larger" stays at 36 today and becomes 43.2. A run at 7.5 with "font-size: smaller" becomes 6.25. A run at 40 with "smaller" becomes 36, and a run at 11 with "smaller" becomes 10.

Order matters, and it now becomes visible. `applyAllRunProperties` applies declarations in stored order. "font-size: 12pt; font-size: larger" therefore gives 13.5, because the numeric size is set first and the keyword then steps from it. The reverse order, with larger first, gives whatever the inherited size steps to, and 12pt then overrides it. That matches CSS cascade order within a declaration block.

There is one interaction I cannot settle from the parser alone. When sub- or superscript is set and rescaling is on, the final block reads `cssStyle.getValue("font-size").convertTo(4)`. If that conversion returns a non-zero number for a keyword, the step result would be overwritten. The same already holds for "medium" and the other absolute keywords, so I am not changing that path. Whether `convertTo` yields zero for keywords probably holds but still has to be checked.

No caller signature changes. `applyFontRule` from the HTML parser and `applyAllRunProperties` from the section and stylesheet writers simply see sizes change where they used to stay put. `applyRunProperties` and `resolveFontFamily` are untouched. I also update the Javadoc of `applyFontSize` so it no longer claims the relative keywords are ignored.

Tests should pin down several cases:
- "larger" and "smaller" from a size that sits exactly on a table entry.
- Both keywords from a size between entries.
- Both keywords from sizes beyond each end of the table.
- The no-change case when the current size is zero.
- "larger" inside the `font` shorthand, for example "font: italic larger serif". It should both set italic and step the size, which confirms the shorthand still consumes the token and goes on to the family.

@@ -22,6 +22,15 @@
 
     private static final StringIndexMap genericFamilies =
         new StringIndexMap("serif", "sans-serif", "cursive", "fantasy", "monospace");
+
+    /**
+     * Point sizes of the absolute font-size keywords, ordered from xx-small to xx-large. The
+     * relative keywords larger and smaller step through this table from the current size.
+     */
+    private static final double[] keywordSizes = { 7.5, 10, 12, 13.5, 18, 24, 36 };
+
+    /** Factor used by larger and smaller once the current size lies beyond the keyword table */
+    private static final double relativeSizeFactor = 1.2;
 
     /**
      * Looks up the lowercased name but returns other names with their original case; for example,
@@ -273,8 +282,10 @@
     }
 
     /**
-     * Keyword sizes are fixed values, for example medium gives 13.5. larger and smaller are
-     * accepted but leave the size unchanged. A numeric value that converts to a negative number is
+     * Keyword sizes are fixed values, for example medium gives 13.5. larger and smaller step from
+     * the current size to the next keyword size up or down, for example larger on 12 gives 13.5;
+     * beyond the keyword range they scale by relativeSizeFactor, and with no positive current size
+     * they leave the size unchanged. A numeric value that converts to a negative number is
      * still accepted but not stored. Type 7 is accepted with no change.
      */
     private static boolean applyFontSize(CssValue value, TextProperties3 props) {
@@ -284,28 +295,31 @@
                 String fontSize = value.asString();
                 double fontSizeInt = 0;
                 if (StringUtil.equals(fontSize, "xx-small")) {
-                    fontSizeInt = 7.5;
+                    fontSizeInt = keywordSizes[0];
                 } else if (StringUtil.equals(fontSize, "x-small")) {
-                    fontSizeInt = 10;
+                    fontSizeInt = keywordSizes[1];
                 } else if (StringUtil.equals(fontSize, "small")) {
-                    fontSizeInt = 12;
+                    fontSizeInt = keywordSizes[2];
                 } else if (StringUtil.equals(fontSize, "medium")) {
-                    fontSizeInt = 13.5;
+                    fontSizeInt = keywordSizes[3];
                 } else if (StringUtil.equals(fontSize, "large")) {
-                    fontSizeInt = 18;
+                    fontSizeInt = keywordSizes[4];
                 } else if (StringUtil.equals(fontSize, "x-large")) {
-                    fontSizeInt = 24;
+                    fontSizeInt = keywordSizes[5];
                 } else if (StringUtil.equals(fontSize, "xx-large")) {
-                    fontSizeInt = 36;
+                    fontSizeInt = keywordSizes[6];
                 } else if (StringUtil.equals(fontSize, "larger")) {
-                    return true;
+                    fontSizeInt = largerFontSize(props.getFontSize());
                 } else if (StringUtil.equals(fontSize, "smaller")) {
-                    return true;
+                    fontSizeInt = smallerFontSize(props.getFontSize());
                 } else {
                     return false;
                 }
 
-                props.setFontSize(fontSizeInt);
+                // A relative keyword with no usable current size gives 0 and changes nothing.
+                if (fontSizeInt > 0) {
+                    props.setFontSize(fontSizeInt);
+                }
                 return true;
             case 5:
             case 6:
@@ -319,6 +333,40 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the smallest keyword size strictly above the current size, or the current size
+     * multiplied by relativeSizeFactor when it is already at or above xx-large. Returns 0 when the
+     * current size is not positive.
+     */
+    private static double largerFontSize(double current) {
+        if (current <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < keywordSizes.length; i++) {
+            if (keywordSizes[i] > current) {
+                return keywordSizes[i];
+            }
+        }
+        return current * relativeSizeFactor;
+    }
+
+    /**
+     * Returns the largest keyword size strictly below the current size, or the current size
+     * divided by relativeSizeFactor when it is already at or below xx-small. Returns 0 when the
+     * current size is not positive.
+     */
+    private static double smallerFontSize(double current) {
+        if (current <= 0) {
+            return 0;
+        }
+        for (int i = keywordSizes.length - 1; i >= 0; i--) {
+            if (keywordSizes[i] < current) {
+                return keywordSizes[i];
+            }
+        }
+        return current / relativeSizeFactor;
     }
 
     private static boolean isNormalValue(CssValue value, TextProperties3 props) {
